A new sticky subscriber only gets a replay if the very last sticky event sent, of any class, happens to match the class it registers for. Sending a sound state sticky after a route sticky therefore silently loses the route for any screen that registers later. Sticky events of different classes should not displace each other: a late subscriber should receive the most recent sticky event of the class it asks for, provided that event is still valid. An unconsumed event will consequently stay available until it is invalidated or superseded within its class. Existing calls must keep working.

All sticky events go through one stickySubject, which is a BehaviorSubject. Such a subject remembers exactly one value, the last one passed to onNext. Both registerSticky methods apply ofType(aClass) after the replay, so the class filter can only accept or reject that one remembered value. If the value belongs to another class, the new subscriber starts with nothing. The comment on stickySubject already admits this.

The program really does send more than one kind of sticky event. CardActivity sends a RouteStickyEvent for MainPresenter to pick up, while CategorySoundsPresenter registers for SoundStateStickyEvent. Suppose RouteStickyEvent("card", 5) is sent, then a SoundStateStickyEvent, and only then does someone register for RouteStickyEvent. At present the subject replays the sound state, ofType drops it, and the route never arrives. With one retained event per class, the same registration receives the route whose type is "card", and a registration for SoundStateStickyEvent still receives the sound state.

One option is a BehaviorSubject per class, looked up by aClass. That breaks a subtle property of ofType, which also accepts subclasses: a registration for a base class would look up a subject that nothing is ever sent to. A ReplaySubject is no better, because it would replay the whole history, including events that a newer one has superseded. I prefer to keep a single live stream, now a PublishSubject, and hold the retained events beside it in a map keyed by the event's runtime class.

For a base class registration, several retained events can match. Today such a subscriber gets at most one replayed event, so I want to preserve that and replay only the newest match. That is why the map is a LinkedHashMap and sendStickyEvent removes the old entry before inserting the new one: writing to an existing key would keep its original position, and the last match would no longer be the most recently sent. Taking the last element of the filtered values then gives the right event, or an empty list when nothing matches.

Splitting retention from the live stream introduces a race that BehaviorSubject handles internally. If an event were sent between reading the map and subscribing to the subject, the new subscriber would miss it; with the opposite order it could receive it twice. AudioPlayerService also sends sticky events, and I should not assume that every sender is on the main thread. So the read and the subscription happen under one lock, and storing plus publishing happen under the same lock. startWith emits the retained event and then subscribes to the subject within the same subscribe call, so both steps are covered.

Emitting while holding a lock deserves a second look. Both sticky registrations put observeOn(AndroidSchedulers.mainThread()) before the consumer, so onNext only hands the event over to the main thread and the consumer does not run inside the lock. If a test swaps in a scheduler that runs immediately, the consumer would run on the thread holding the lock. The lock is re-entrant, so that does not deadlock, and filterIsInstance builds a separate list, so a nested send cannot disturb the iteration.

Validity keeps its meaning. The filter on isValid runs after the retained event has been chosen, so an invalidated event suppresses the replay instead of uncovering something older. For example, when the first subscriber to RouteStickyEvent("card", 5) sets isValid to false, a second registration gets no replay, both under the present lines and under the new ones. The id variant likewise picks the newest event of the class and then compares the id, so an event with another id still hides an earlier one of the same class. Retaining events per id would let the map grow with every id, and that is a separate decision.

One consequence can be noticed by callers. Until now, a sticky event that nobody invalidated could vanish because an unrelated class was sent afterwards. It now remains until its own class sends another or someone clears isValid. That is the point of the change, but any subscriber that treats an event as one-time has to clear the flag, and it is worth checking that each of them does. Memory stays bounded at one event per sticky class.

Tests should pin down the interleaved case with two sticky classes in both registration orders, and the replacement of an older event by a newer one of the same class. They should also cover the invalidated event that stays silent even when another class has been sent in between, and a base class registration that replays only the newest match. The two registerSticky methods differ only in their condition, so I let them share the locked subscription, which keeps the ordering rules in one place.

@@ -1,15 +1,14 @@
 /*
  * Event bus built on two RxJava subjects. Plain events reach only current subscribers, while the
- * sticky subject replays its latest event to new ones. Each register method filters by class, and
- * optionally by id or validity. It delivers on the Android main thread, logs errors, and returns a
- * Disposable that the caller must dispose.
+ * latest sticky event of each class is kept and replayed to new ones. Each register method filters
+ * by class, and optionally by id or validity. It delivers on the Android main thread, logs errors,
+ * and returns a Disposable that the caller must dispose.
  */
 package com.beldelor.hellobelly.rxbus
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
@@ -17,10 +16,15 @@
 
     private val subject = PublishSubject.create<RxEvent>()
     /**
-     * Holds only the latest sticky event of any class, so a later sticky of another class hides
-     * the earlier one from new subscribers.
+     * Carries sticky events to current subscribers only. Replay comes from latestStickyEvents.
      */
-    private val stickySubject = BehaviorSubject.create<RxEvent>()
+    private val stickySubject = PublishSubject.create<RxEvent>()
+
+    /**
+     * The latest sticky event of each runtime class, ordered from the oldest to the newest.
+     * It is also the lock that keeps storing, publishing and subscribing consistent.
+     */
+    private val latestStickyEvents = LinkedHashMap<Class<*>, RxEvent>()
 
     private val throwableAction = Consumer<Throwable> {
         if (Timber.treeCount() > 0) {
@@ -49,10 +53,7 @@
      * Clearing isValid on a replayed sticky event makes later subscribers skip it.
      */
     fun <E : RxStickyEvent> registerSticky(aClass: Class<E>, onNext: Consumer<E>): Disposable {
-        return stickySubject.ofType(aClass)
-                .filter { it.isValid }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, throwableAction)
+        return subscribeSticky(aClass, onNext) { it.isValid }
     }
 
     fun sendEvent(event: RxEvent) {
@@ -60,7 +61,12 @@
     }
 
     fun sendStickyEvent(event: RxStickyEvent) {
-        stickySubject.onNext(event)
+        synchronized(latestStickyEvents) {
+            // Remove first, so that the event moves to the newest position.
+            latestStickyEvents.remove(event.javaClass)
+            latestStickyEvents[event.javaClass] = event
+            stickySubject.onNext(event)
+        }
     }
 
     fun <I : Any, E : IdRxEvent<I>> register(aClass: Class<E>, id: I, onNext: Consumer<E>): Disposable {
@@ -71,9 +77,21 @@
     }
 
     fun <I : Any, E : IdRxStickyEvent<I>> registerSticky(aClass: Class<E>, id: I, onNext: Consumer<E>): Disposable {
-        return stickySubject.ofType(aClass)
-                .filter { it.id == id && it.isValid }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, throwableAction)
+        return subscribeSticky(aClass, onNext) { it.id == id && it.isValid }
+    }
+
+    /**
+     * Replays the newest kept event that is an instance of aClass, then follows the live ones.
+     * The lock ensures that an event sent meanwhile is neither missed nor delivered twice.
+     */
+    private fun <E : Any> subscribeSticky(aClass: Class<E>, onNext: Consumer<E>, isWanted: (E) -> Boolean): Disposable {
+        return synchronized(latestStickyEvents) {
+            val newest = latestStickyEvents.values.filterIsInstance(aClass).takeLast(1)
+            stickySubject.ofType(aClass)
+                    .startWith(newest)
+                    .filter { isWanted(it) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onNext, throwableAction)
+        }
     }
 }
